ImageWorker has pause and exit-early flags that nothing outside the class can control. A paused task waits on its lock, but only a cancellation ever wakes it. If work is paused and later resumed, waiting loads hang until they are cancelled. Exit-early cannot be switched on at all, and even if it were set, a paused task would not notice it.

Callers need a public way to pause and resume loading, for example while a list is flinging, and to make pending tasks give up quickly, for example when the screen goes away. Resuming or exiting early must reliably release tasks that are already waiting.

Today `doInBackground` blocks inside `synchronized (pauseWorkLock)` for as long as `pauseWork && !isCancelled()` holds. It calls `pauseWorkLock.wait()` in a loop. The only `notifyAll` on that monitor is in `onCancelled`. `pauseWork` is a protected field, so a subclass can set it, but clearing it does nothing for tasks already parked in `wait()`. They only re-check the condition when something notifies them. `exitTasksEarly` is private with no setter, so it is always false. It is also read from both the background thread and the main thread without any synchronisation.

The result is a half-built feature. The lock, the loop and the early-exit checks around the cache lookup, `processBitmap` and `onPostExecute` are all there, but nothing drives them.

I want two public controls. `setPauseWork(boolean)` assigns the flag while holding `pauseWorkLock`. When the flag goes false, it calls `notifyAll`, so every waiter re-checks the loop condition and proceeds. `setExitTasksEarly(boolean)` assigns its flag under the same lock and notifies when the flag becomes true.

For the notify to matter, the wait loop also has to stop when `exitTasksEarly` is set. So its condition becomes `pauseWork && !isCancelled() && !exitTasksEarly`. After leaving the loop, the existing checks already skip the cache lookup and the decode when `exitTasksEarly` is true. Such a task returns a null drawable, `onPostExecute` sets nothing, and a listener receives false.

One alternative is to have exit-early simply clear `pauseWork`, which also wakes the waiters. I prefer to leave the pause state alone. Exit-early is a separate decision from pausing. If it overwrote the pause flag, turning exit-early off again would silently resume work that the caller had paused.

I also make `exitTasksEarly` volatile. Writing it under the lock covers the waiters, because they read it under the same lock. But the reads in the cache and decode conditions and in `onPostExecute` happen outside the lock, so they need visibility too. `pauseWork` stays a protected, non-volatile field for compatibility with subclasses that may touch it. It is only read inside the lock, and the new setter writes it inside the lock.

The lost-wakeup case needs a look. A waiter checks the condition and calls `wait()` while holding the monitor. The setter cannot take the monitor until `wait()` releases it. So either the waiter sees the new value before it waits, or the notify arrives after it has started waiting. Either way, no task is stranded.

Example one: a subclass pauses work, a load starts, and then the subclass clears the flag. Today the task stays in `wait()` until it is cancelled, and the view keeps its placeholder indefinitely. With `setPauseWork(false)`, the task wakes, sees `pauseWork` false, and continues to the cache lookup and decode as usual.

Example two: work is paused and the caller then calls `setExitTasksEarly(true)`. Today that call is impossible, and even a direct field write would leave the task blocked. Now the task wakes, and the loop ends because `exitTasksEarly` is true. Both the lookup and the decode are skipped, so the result is null, and a listener gets `onImageLoaded(false)`.

Calling `setExitTasksEarly(false)` afterwards while still paused makes new tasks wait again, which is the intended behaviour. Calling `setPauseWork(true)` notifies no one, since nothing needs to wake.

Tests should cover three things. A task blocked by pause must complete after `setPauseWork(false)`. A paused task must finish with a null result after `setExitTasksEarly(true)`, while `pauseWork` stays true. Results completed while exit-early is on must not be set on views.

I also correct the field comments so they point at the new setters.

@@ -32,15 +32,16 @@
 
     /*---------- Task management ---------*/
 
-    // For pause & resume task
+    // For pause & resume task; change it through setPauseWork so waiting tasks are woken
     protected boolean pauseWork = false;
     /**
      * Monitor for pauseWork: paused tasks wait on it in doInBackground, and notifyAll on it wakes
      * them.
      */
     private final Object pauseWorkLock = new Object();
-    // Runtime permission to exit async tasks before complete.
-    private boolean exitTasksEarly = false;
+    // Runtime permission to exit async tasks before complete; set through setExitTasksEarly.
+    // Volatile because background tasks read it outside pauseWorkLock.
+    private volatile boolean exitTasksEarly = false;
 
     /**
      * Receives true only when the drawable was actually set on the view the task is still attached
@@ -52,6 +53,33 @@
 
     protected ImageWorker(Context context) {
         resources = context.getResources();
+    }
+
+    /**
+     * Pauses or resumes loading. While paused, tasks wait before touching the cache; resuming
+     * wakes every waiting task.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (pauseWorkLock) {
+            this.pauseWork = pauseWork;
+            if (!pauseWork) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * When true, tasks stop waiting on a pause, skip the cache lookup and decode they have not
+     * reached yet, and do not set their results on views. The pause state is left unchanged.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        synchronized (pauseWorkLock) {
+            this.exitTasksEarly = exitTasksEarly;
+            if (exitTasksEarly) {
+                // Wake paused tasks so they see the flag and finish
+                pauseWorkLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -102,8 +130,8 @@
             // Wait while work is paused.
             synchronized (pauseWorkLock) {
                 // The condition is re-checked after every wake-up, so a spurious or unrelated
-                // notify does not end the pause; cancellation also ends it.
-                while (pauseWork && !isCancelled()) {
+                // notify does not end the pause; cancellation and exitTasksEarly also end it.
+                while (pauseWork && !isCancelled() && !exitTasksEarly) {
                     try {
                         pauseWorkLock.wait();
                     } catch (InterruptedException e) {
